The shipping screen displays the receiver's name, phone and address, but there is no way to take them out of it. A seller who books a courier or a truck elsewhere has to retype all three by hand, and a wrong digit or house number sends the goods astray. Pressing and holding any of the three should put the whole set on the clipboard as one line of text, in the order name, phone, address, and briefly confirm it. Parts that are missing should be skipped, and an ordinary tap must not touch the clipboard.

The screen's view setup attaches click listeners to the company row, the scanner icon and the send button, and nothing at that point gives the three receiver views any behaviour. They are there to be read. Yet the person on this screen is in the middle of arranging a shipment, and the next thing they need is the same name, phone and address in somebody else's booking form. Retyping an address from one app into another is slow, and it is where mistakes creep in.

The need is the same for every kind of shipment. The order detail page, the order list and the refund details page all work with the courier, road and air types, so I don't want this tied to one of them. The company row gets its listener inside a conditional block, whereas the scanner and send listeners are attached after that block closes. The new listener belongs with the latter, so that it is attached whatever the type.

The gesture deserves some thought. The activity already serves as a click listener, so handling a plain tap would be the shortest route. But this is also the screen where a tracking number gets entered, and a seller may well arrive with that number on the clipboard. A stray tap on the address would silently replace it. Press and hold is the usual Android gesture for copying and is hard to trigger by accident, so I use a long-click listener and leave taps without any effect on the clipboard.

I considered having each view copy only its own value. That would mean three trips between apps for one booking, which is most of the effort I am trying to save. Instead, one listener object is shared by the three views, and each of them yields the full set. A single line separated by spaces is a sensible form: it can be pasted into one field, and it is easy to cut apart by hand if the other form wants separate values.

With the name "Li", the phone "100" and the address "East Road 5", holding any of the views does nothing useful today, since no handler is attached at that point. With the new code the clipboard receives "Li 100 East Road 5" and a short toast says that the receiver details are copied. If the phone is null, the result is "Li East Road 5", with one space between the two parts and no literal "null" in the middle.

That second case matters because the values probably come straight from the launching Intent, where an extra can be absent. I trim each part and skip those that are null or blank, and a separator goes in only once something is already in the builder, so there is never a leading or doubled space between parts. If all three are empty, the method returns before it reaches the clipboard: whatever was there survives, no toast claims a copy, and the long press is reported as not handled.

The platform's ClipboardManager and ClipData cover the rest, so the only new dependencies are three android.content imports. The confirmation goes through ToastUtils with the value 10, which I take to be the success style and which is worth a glance on a device. The description at the top of the class gains a sentence as well, because a hold gesture is easy to miss when reading the code. Validation and the requests to the server have no part in this.

A test should pin down the copied text for a full set of values, for a missing phone, and for a blank name, where the line must start directly with the phone. It should also place a known string on the clipboard, hold a view with all three values empty, and check that the string is still there. Finally, a plain tap on each view should leave the clipboard alone, and holding each of the three should give identical text.

@@ -5,12 +5,16 @@
  * input fields for the type and prefills them from an optional LogisticalInfoBean. The send button
  * validates through checkReady, then status 605 calls submitSendGoods and 606 calls editSendGoods.
  * The company picker and QR scanner return through onActivityResult and fill the fields that
- * getSellerParams and getBuyerParams read later.
+ * getSellerParams and getBuyerParams read later. Long-pressing the receiver's name, phone or
+ * address copies all three to the clipboard through copyReceiverInfo.
  */
 package com.dordeno.yulin.t4.android.commodity.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -152,6 +156,17 @@
         }
         iv_qc_code.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // A long press rather than a tap, so that a stray touch cannot replace a tracking number
+        // that is waiting on the clipboard to be pasted.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        };
+        tv_receiver_name.setOnLongClickListener(copyListener);
+        tv_receiver_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
     }
 
     private void initData() {
@@ -253,6 +268,31 @@
     }
 
     /**
+     * Copies the receiver's name, phone and address as one line, in that order and separated by
+     * spaces, ready to paste into a carrier's booking form. A missing or blank part is left out.
+     * With nothing to copy, the clipboard keeps its content and the result is false.
+     */
+    private boolean copyReceiverInfo() {
+        StringBuilder info = new StringBuilder();
+        for (String part : new String[]{receiver_name, receiver_tel, address}) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(part.trim());
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", info.toString()));
+        ToastUtils.showToastWithImg(this, "收货信息已复制", 10);
+        return true;
+    }
+
+    /**
      * Returns false at the first empty required field and shows that field's prompt. Courier and
      * air modes need both fields; road mode needs only the contact, leaving the plate and
      * et_take_no optional. Any other shipping_type passes without checks.
